The divider decoration does not paint where it reserves space. The bar always starts 15px past an item's right edge and is a fixed 95px wide, whatever the divider width is. Its vertical position is measured from the top of the list rather than from the item, so in a vertical list every bar lands on the same spot. The optional drawable is never painted. The divider should sit in the gap after each item: below it in vertical lists, beside it otherwise. The drawable should be centred on the bar, and the last child on screen should get a divider whenever more items follow.

Right now `onDraw` loops over the attached children up to `childCount - 1` and paints one rectangle per child. The horizontal extent is hard-wired: `left = child.getRight() + 15` and `right = left + 95`. The vertical extent has two forms. Without a drawable it is `child.getHeight() / 2 ± dividerHeight`. With one it is `intrinsicWidth / 2 + dividerHeight + 30` to `+ 35`. Neither form adds `child.getTop()`. Meanwhile `getItemOffsets` reserves `dividerWidth` on the right and `dividerHeight` below every item. So the paint and the reserved gap have nothing to do with each other, and the header comment admits the drawable is only measured, never drawn.

The existing callers set this decoration on a default `LinearLayoutManager`, which means a vertical list, with `RecyclerDivider(Color.RED, 10, 5)` or `RecyclerDivider(Color.BLUE, 10, 5)`. Take rows 40px tall. The first child spans y 0 to 40 and the next starts at 50 because of the 10px bottom offset. Today every row but the last paints at y 10 to 30, from its right edge plus 15 to plus 110. That puts the bars on top of one another near the top of the list, mostly past the items' right edges, and the 10px gaps between rows stay empty. In a horizontal list with a 100px-wide first child and `dividerWidth` 20, the next child starts at 120. Today's bar runs from 115 to 210 and cuts into that next item.

I want the paint to follow the reserved gap and the child's own position. For vertical lists the decoration will draw a line across the child's width, from its bottom (plus its bottom margin and vertical translation) down by `dividerHeight`. In that example the lines fill y 40 to 50 and 90 to 100. For every other layout it will draw a bar from the child's right edge (plus its right margin and horizontal translation) across `dividerWidth`. The bar is centred on the child's own mid-height, including its top and translation, and keeps the existing meaning of `dividerHeight` as half the thickness. In the horizontal example the first bar covers x 100 to 120 and y 28 to 32 for a 60px-tall child with `dividerHeight` 2. The second, for a child spanning 120 to 220, covers 220 to 240.

To tell the two cases apart I check whether the layout manager is a `LinearLayoutManager` whose orientation is `RecyclerView.VERTICAL`. Grid managers extend it, so they follow the same rule. Anything else falls back to the beside-the-item bar, which is what this class always drew. That needs the `LinearLayoutManager` import. I considered reading direction from `getItemOffsets` instead, or reserving space only along one axis. That would change the layout callers get today, so I leave the offsets alone and only fix the painting.

The drawable becomes real decoration. A small helper sets its bounds to its intrinsic size, centred on the middle of the bar, and draws it after the bar so it sits on top. Drawables without an intrinsic size report a non-positive width or height, such as a plain colour drawable. Those are skipped rather than guessed at. The old special geometry for the drawable case goes away. With intrinsic width 20 and `dividerHeight` 2, the old 42-to-47 strip is replaced by the normal bar with the icon centred on it.

The loop bound has a related flaw. `childCount - 1` skips the last attached child even while scrolling, when more adapter items follow it just off screen. That makes the divider blink in and out at the edge. Since I am deciding per child where its divider goes, I will instead look up `getChildAdapterPosition` and skip only children at `state.getItemCount() - 1` or beyond. Children reporting `NO_POSITION`, which happens during removal animations, are skipped too. That matches the stated rule of a bar after every item but the last.

There are a few edge cases. An empty adapter gives `lastPosition` of -1, so nothing is drawn. A single item is skipped because its position equals the last position. Margins are read through `RecyclerView.LayoutParams`, which every child of a RecyclerView carries, so the cast is safe. Translations are floats, so I round them. The unused `endDrawable` and `count` fields, the paint setup and `getItemOffsets` all stay as they are. The header comment has to be rewritten, because it would otherwise still claim the drawable is never drawn and describe a bar that ignores the item.

A test should pin down several things. In a vertical `LinearLayoutManager` list with the callers' values, each divider's rectangle should start at the child's bottom and span exactly `dividerHeight`. There should be no rectangle after the final adapter item. In a horizontal list, the bar should span exactly `dividerWidth` beside each child and be centred on that child's mid-height rather than the list's. A drawable with an intrinsic size should end up with bounds centred on the bar, and a drawable without one should not be drawn. Finally, a list scrolled so its last attached child is not the last adapter item should still paint that child's divider.

Callers will notice only visual differences, and those are the whole point. The bars move into the gaps, the 95px fixed width and 15px offset disappear in favour of `dividerWidth`, and the drawable now appears.

@@ -1,7 +1,7 @@
 /*
  * An item decoration that reserves space on the right and bottom of each item and paints a
- * horizontal bar of one colour after every item but the last. The optional drawable is never
- * drawn; only its intrinsic width is used to place the bar vertically.
+ * bar of one colour in that gap after every adapter item but the last: below the item in
+ * vertical linear lists, beside it otherwise. The optional drawable is drawn centred on the bar.
  */
 package com.xq.hfxqxxkj.app.widget.recycleview;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
@@ -41,27 +42,49 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Draws a short bar to the right of every child except the last one
-        for (int i = 0; i < childCount - 1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        boolean vertical = isVertical(parent);
+        // Draws the divider in the gap after every item except the last one of the adapter, so
+        // the last child on screen still gets one while more items follow it
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The bar starts 15px past the child's right edge and is a fixed 95px wide, whatever
-            // dividerWidth is.
-            int left = child.getRight() + 15;
-            int right = left + 95;
-            int top, bottom;
-            if (null != middleOfDrawable) {
-                // With a drawable the bar is a fixed 5px tall and ignores the child: intrinsic
-                // width 20 and dividerHeight 2 give top 42 and bottom 47.
-                top = (middleOfDrawable.getIntrinsicWidth() / 2) + dividerHeight + 30;
-                bottom = (middleOfDrawable.getIntrinsicWidth() / 2) + dividerHeight + 35;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (vertical) {
+                drawBelow(c, child, params);
             } else {
-                // Without one, dividerHeight is half the thickness around the child's mid-height,
-                // measured from the list top: height 40 and dividerHeight 2 give 18 to 22.
-                top = child.getHeight() / 2 - dividerHeight;
-                bottom = child.getHeight() / 2 + dividerHeight;
+                drawBeside(c, child, params);
             }
-            c.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    // Vertical lists: a line across the child's width, filling the dividerHeight gap below it.
+    private void drawBelow(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int left = child.getLeft() + Math.round(child.getTranslationX());
+        int right = child.getRight() + Math.round(child.getTranslationX());
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int bottom = top + dividerHeight;
+        c.drawRect(left, top, right, bottom, mPaint);
+        drawMiddle(c, (left + right) / 2, (top + bottom) / 2);
+    }
+
+    // Other lists: a bar filling the dividerWidth gap to the right of the child, centred on the
+    // child's own mid-height; dividerHeight is half the bar's thickness.
+    private void drawBeside(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        int right = left + dividerWidth;
+        int centreY = child.getTop() + child.getHeight() / 2 + Math.round(child.getTranslationY());
+        c.drawRect(left, centreY - dividerHeight, right, centreY + dividerHeight, mPaint);
+        drawMiddle(c, (left + right) / 2, centreY);
     }
 
 
@@ -71,4 +94,21 @@
         // dividerHeight below.
         outRect.set(0, 0, dividerWidth, dividerHeight);
     }
+
+    // Draws the optional drawable at its intrinsic size, centred on the given point; drawables
+    // without an intrinsic size are skipped.
+    private void drawMiddle(Canvas c, int centreX, int centreY) {
+        if (null == middleOfDrawable) {
+            return;
+        }
+        int width = middleOfDrawable.getIntrinsicWidth();
+        int height = middleOfDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = centreX - width / 2;
+        int top = centreY - height / 2;
+        middleOfDrawable.setBounds(left, top, left + width, top + height);
+        middleOfDrawable.draw(c);
+    }
 }
